The row binding for unpurchased video lessons spells out simple decisions the long way. Each show-or-hide choice is a full if/else with two assignments to the same view. The start-time check is split over two nested ifs, and the "available for download" condition is tested in two separate blocks, so the download setup has to be pieced together. Please tidy this so each view's visibility reads as one decision and each condition is stated once per step. What every row displays and what its taps do must stay exactly as they are.

The bind function decides visibility for four views: tvModuleDate, tvDemo, downloadStateView and imgFreeDemo. Each decision is an if/else in statement form, where one branch assigns View.VISIBLE and the other assigns View.GONE. The reader has to compare both branches to confirm that they touch the same view and differ only in the constant. That is five lines for one boolean, and a wrong view name in one branch would still compile. This is the main awkwardness I want to remove.

Two other spots share the weakness of stretching a condition further than it needs to go. The start-time check first tests startTime and curTime for null, and then opens a second if for curTime > startTime, with nothing but a comment between the two. The availableForDownload flag is tested twice in a row: one block shows downloadStateView and sets the click listener on bindDownloadButton, and the next block creates a DownloadStateAnimator and binds it to the same view. No statement stands between those two blocks, so the split carries no meaning.

For the visibility decisions I use the fact that if is an expression in Kotlin. A small private function, visibleOrGone, takes a Boolean and returns View.VISIBLE or View.GONE, and each view gets one assignment from it. Writing the if expression inline at all four views would also work, but it would repeat the same pair of constants four times next to already long property names. Returning an Int also means that the function needs to know nothing about the view types in the binding.

The obvious alternative is the isVisible extension property from the AndroidX core library. It would read well, but it belongs to a library module whose presence in this build I would have to check first. A private function needs no new import and keeps the choice of GONE over INVISIBLE written down in this class. It stays private because nothing outside the class has a reason to call it.

For the start-time check I join the comparison to the null checks with &&. Both startTime and curTime are local vals, so the compiler smart-casts them on the right-hand side of the chain, just as it does inside the nested if today. With startTime 500 and curTime 900, the present lines pass both ifs, set the text colour to #89959b, apply the bordered background and put metaData in tvModuleDate. The joined condition is true for the same values and runs the same three statements. With startTime 500 and curTime 500, the strict comparison is false in both forms, so nothing in the block runs. If either value is null, the chain stops before the comparison, and the block is skipped as it is now.

The download step needs more care, because order matters there. Today a downloadable row first sets downloadStateView to VISIBLE, then sets the button listener, then binds the animator. I keep exactly that order: the visibility assignment comes first, and a single if on availableForDownload then holds the listener and the animator. For a row that is not downloadable, the view becomes GONE and neither the listener nor the animator is touched, which matches the present else branch. I do not clear an earlier listener on such rows, because the current code does not do so either.

It is tempting to go further and compute the visibility of downloadStateView once, as availableForDownload combined with the negation of isForNextActivity. I decide against that. The animator receives the view between the first assignment and the later override, and it may well change the visibility itself; I would have to check that class to know. Leaving the override for next-activity rows after the animator keeps the final word where it is today, and the comment above that step stays true.

In that last step, imgFreeDemo takes its visibility from isForNextActivity in one assignment, and the if keeps only the work that is specific to those rows. Take a row where availableForDownload and isForNextActivity are both true. The present lines show downloadStateView, bind the animator, then show imgFreeDemo, hide downloadStateView and set the alpha to 0.6f. The new lines end with the same values: imgFreeDemo VISIBLE with alpha 0.6f, and downloadStateView GONE. When isForNextActivity is false, imgFreeDemo becomes GONE, and its alpha and the download view are left alone, as before.

One small difference is that isForNextActivity is now read twice in this step instead of once. It is probably a plain property of the row model, so a second read returns the same value. The signature of bind does not change, and neither do the bundle passed to onItemClicked or the listener on the download button, so callers have nothing to adapt.

A test should pin the resulting view state rather than the shape of the code. The useful cases are isDateVisible and isDemo each true and false, and all four combinations of availableForDownload and isForNextActivity, with checks on downloadStateView and imgFreeDemo. For the time check I would cover curTime above, equal to and below startTime, plus a null on each side. Binding the same holder first with a downloadable row and then with one that is not would also confirm that downloadStateView goes back to GONE on reuse.

@@ -28,29 +28,20 @@
 
         binding.setBundle(videoLessonItemViewType.selvoLiaModuleBundle)
         // Hides the date when isDateVisible is false.
-        if (videoLessonItemViewType.isDateVisible) {
-            binding.tvModuleDate.visibility = View.VISIBLE
-        } else {
-            binding.tvModuleDate.visibility = View.GONE
-        }
+        binding.tvModuleDate.visibility = visibleOrGone(videoLessonItemViewType.isDateVisible)
 
-        if (videoLessonItemViewType.selvoLiaModuleBundle.isDemo) {
-            binding.tvDemo.visibility = View.VISIBLE
-        } else {
-            binding.tvDemo.visibility = View.GONE
-        }
+        binding.tvDemo.visibility =
+            visibleOrGone(videoLessonItemViewType.selvoLiaModuleBundle.isDemo)
 
         val startTime = videoLessonItemViewType.startTime
         val curTime = videoLessonItemViewType.curTime
 
-        if (startTime != null && curTime != null) {
+        if (startTime != null && curTime != null && curTime > startTime) {
             // Example: startTime 500 and curTime 900 give a grey bordered downloads label and
             // metaData in the date field.
-            if (curTime > startTime) {
-                binding.tvDownloads.setTextColor(Color.parseColor("#89959b"))
-                binding.tvDownloads.setBackgroundResource(R.drawable.bg_blue_grey_border)
-                binding.tvModuleDate.text = videoLessonItemViewType.metaData
-            }
+            binding.tvDownloads.setTextColor(Color.parseColor("#89959b"))
+            binding.tvDownloads.setBackgroundResource(R.drawable.bg_blue_grey_border)
+            binding.tvModuleDate.text = videoLessonItemViewType.metaData
         }
 
         // The current item keeps its grey background and has its row click removed. Other rows
@@ -67,16 +58,12 @@
             }
         }
 
+        binding.downloadStateView.visibility =
+            visibleOrGone(videoLessonItemViewType.availableForDownload)
         if (videoLessonItemViewType.availableForDownload) {
-            binding.downloadStateView.visibility = View.VISIBLE
             // The download button forwards the same bundle as the row click, so onItemClicked gets
             // the same argument from either tap.
             binding.bindDownloadButton.setOnClickListener { clickListener.onItemClicked(videoLessonItemViewType.selvoLiaModuleBundle) }
-        } else {
-            binding.downloadStateView.visibility = View.GONE
-        }
-
-        if (videoLessonItemViewType.availableForDownload) {
             // A new DownloadStateAnimator is created and attached to downloadStateView on every
             // bind of a downloadable item.
             val downloadAnimator = DownloadStateAnimator()
@@ -84,13 +71,15 @@
         }
         // This runs after the download branch. For next-activity rows it hides downloadStateView
         // even when availableForDownload showed it, and shows the faded image instead.
+        binding.imgFreeDemo.visibility = visibleOrGone(videoLessonItemViewType.isForNextActivity)
         if (videoLessonItemViewType.isForNextActivity) {
-            binding.imgFreeDemo.visibility = View.VISIBLE
             binding.downloadStateView.visibility = View.GONE
             binding.imgFreeDemo.alpha = 0.6f
-        } else {
-            binding.imgFreeDemo.visibility = View.GONE
         }
     }
 
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
 }
